The media summary screen can observe images, documents and urls, but nothing tells it how the request itself is going. While the summary is still loading, after it has failed, and when the server has answered without documents, the screen sees the same thing: no value. Let the view model report whether the summary is loading, has loaded or has failed, and which of the three kinds of content have not arrived so far. The screen can then choose between a progress indicator, a placeholder and a retry option. Existing content and error handling must stay as they are.

The view model publishes its results through documentsLiveData, urlsLiveData and the matching LiveData for images. Each of them starts as an empty MutableLiveData and receives a value only when a response carries that field. An observer therefore hears nothing in three quite different situations: the request is still running, the request has failed, or a response has come without that field. On failure, onSummaryError only calls handleError with its text, so the failure leaves no trace in anything this class exposes for observation.

The cause is that the class knows these facts for a moment and then drops them. loadSummary knows that a request is starting, onSummaryResponse knows which fields were present, and onSummaryError knows that the request ended badly. What is missing is one observable value that records them. I want to add summaryStatus, a LiveData that carries a SummaryStatus with two parts: a phase, which is LOADING, LOADED or FAILED, and the set of sections that have not arrived so far.

A plain loading flag would be the smaller choice, but it does not fit the way responses work here. The hasImages, hasDocuments and hasUrls checks show that a response may be partial, so one response does not mean that all three sections are present. With a flag alone, the screen would still have to guess whether an empty documents area means "none" or "not sent". A set alone is not enough either, because a section can be missing both before the first answer and after a failure. The phase and the set together separate those cases.

I also considered posting empty messages for the absent fields, so that every observer always receives something. That would overwrite values which the present code deliberately keeps: a response lacking documents leaves documentsLiveData at its previous value. The status has to sit beside the content and must not alter it, so the three existing postIfMutable calls keep their arguments and their conditions.

The received sections need a field of their own. It would be tempting to read the last SummaryStatus back from the LiveData and extend it, but postIfMutable probably uses postValue, and then the value property lags behind until the main thread has run. Two quick responses could lose a section that way. I therefore keep receivedSections as an immutable set in a private property and derive the missing sections from it each time a status is posted. It is marked @Volatile because loadSummary and the callbacks may run on different threads. That makes the latest set visible across threads but does not make the += atomic, so it relies on responses being delivered one after another. That is probably so for a single request, but it still has to be checked for overlapping ones.

Take a first response that has images and urls but no documents. Under the present lines, imagesLiveData and urlsLiveData receive values, documentsLiveData stays silent, and an observer cannot tell this silence from a slow request. Under the new lines the same two values are posted, and summaryStatus then receives phase LOADED with missingSections containing only DOCUMENTS. If a later response carries only documents, the phase stays LOADED and missingSections becomes empty, because the earlier sections are remembered.

Now take a request that fails before any response. At present, handleError gets the throwable with "Unable to get the chat media list", and none of the content LiveData changes. With the new lines the status becomes FAILED with all three sections missing, and handleError is then called with exactly the same arguments. If the failure comes after all three sections have arrived, the phase is FAILED but missingSections is empty, so the screen can keep its content visible and offer a retry.

loadSummary can be called again after creation, and that is the natural retry path. It will post LOADING before it starts the fetch, so that an answer which comes back at once cannot be overwritten by a late LOADING. I do not clear receivedSections at that point, since the content LiveData keep their old values during a reload, and a section whose content is still held should not be called missing. A response with none of the three fields counts as LOADED with everything missing, which is the honest description of it.

Callers need no changes. ChatMediaSummaryActivity obtains the view model through viewModels, and the constructor is not affected. The new types are nested in the view model, so they cannot clash with other names in the package. The class comment should mention the status, and the comment on loadSummary should say what a repeated call does to it. Whether the server omits an empty section or sends an empty message still has to be checked before the screen picks its wording for a missing one.

A test should use a repository whose responses it controls and pin down four things: LOADING is posted when loading starts, a partial response gives LOADED with exactly the absent sections, sections accumulate over several responses, and a failure gives FAILED while still reaching the base handler. A further case should reload after a full response and expect LOADING with no missing sections. It is also worth asserting that documentsLiveData keeps its earlier value when a response lacks documents, because the new status depends on that meaning.

@@ -2,7 +2,8 @@
  * Holds the media summary state for one chat group, whose key is read from the saved navigation
  * state. On creation it requests the summary from ChatMediaRepository. It splits each response
  * into separate images, documents and urls LiveData that the activity observes, and errors go to
- * the base class handler.
+ * the base class handler. A separate status LiveData tells whether the summary is loading, loaded
+ * or failed, and which of the three sections have not arrived so far.
  */
 package me.melmerex.android.views.chat.media.summary
 
@@ -53,6 +54,19 @@
 
   val urlsLiveData: LiveData<ChatMediaSummaryUrls> = MutableLiveData()
 
+  /**
+   * Tells the observer how the request is going, which the content LiveData cannot show while they
+   * hold no value. A missing section in the LOADED phase means that no response has carried it.
+   */
+  val summaryStatus: LiveData<SummaryStatus> = MutableLiveData()
+
+  /**
+   * Sections that any response has carried. Kept apart from summaryStatus because a posted value
+   * may not be readable from the LiveData yet when the next response arrives.
+   */
+  @Volatile
+  private var receivedSections: Set<SummarySection> = emptySet()
+
   override fun errorTag(): String = tag
 
   override fun onCreated() {
@@ -63,9 +77,12 @@
 
   /**
    * Can be called again after creation. Responses go to onSummaryResponse and failures go to
-   * onSummaryError.
+   * onSummaryError. A repeated call returns summaryStatus to LOADING, but sections that have
+   * already arrived do not become missing again, since their LiveData keep the old content.
    */
   fun loadSummary() {
+    postStatus(SummaryPhase.LOADING)
+
     repository
       .fetchMediaSummary(groupKey)
       .withOnNextAndError(this::onSummaryResponse, this::onSummaryError)
@@ -77,20 +94,44 @@
     if (response.hasImages()) {
       val images = response.images
       imagesLiveData.postIfMutable(images)
+      receivedSections += SummarySection.IMAGES
     }
 
     if (response.hasDocuments()) {
       val documents = response.documents
       documentsLiveData.postIfMutable(documents)
+      receivedSections += SummarySection.DOCUMENTS
     }
 
     if (response.hasUrls()) {
       val urls = response.urls
       urlsLiveData.postIfMutable(urls)
+      receivedSections += SummarySection.URLS
     }
+
+    postStatus(SummaryPhase.LOADED)
   }
 
   private fun onSummaryError(e: Throwable) {
+    postStatus(SummaryPhase.FAILED)
     handleError(e, "Unable to get the chat media list")
   }
+
+  private fun postStatus(phase: SummaryPhase) {
+    val missingSections = SummarySection.values().toSet() - receivedSections
+    summaryStatus.postIfMutable(SummaryStatus(phase, missingSections))
+  }
+
+  enum class SummarySection { IMAGES, DOCUMENTS, URLS }
+
+  enum class SummaryPhase { LOADING, LOADED, FAILED }
+
+  /**
+   * missingSections can be empty in any phase, for example when a reload fails after a complete
+   * summary was received.
+   */
+  data class SummaryStatus(
+    val phase: SummaryPhase,
+    val missingSections: Set<SummarySection>,
+  )
 }
